FabMenu's sub-buttons can only open downward from a main button pinned to the top of the view. `setOrientation(int)` exists, but it only stores its value and changes nothing.

Screens where the button sits at the bottom of the display or against a side edge therefore cannot use the menu sensibly. The menu should be able to open downward, upward, to the right or to the left. Measured size and layout must follow the chosen direction, and changing the direction should refresh the view. Unknown values should be rejected. The default must stay exactly as today, so existing screens look and behave the same.

Today the menu has a single geometry. `onLayout` centers the main button horizontally and pins it to y 0. It then walks an int cursor `yy` downward, starting at the main button's height plus `spacing`. `spacing` is `spacingRatio` (0.5) times the main button's height. Each sub-button is placed at the cursor, and the cursor then advances by that sub-button's height plus the spacing. `onMeasure` mirrors this: the width is the main button's width, and the height is the main height plus the first sub-button's height plus spacing, times the number of sub-buttons. The class also has a private `orientation` field and a public `setOrientation(int)`. The setter only assigns the field, and neither the layout nor the measurement consults it. That is the gap: the API suggests a configurable direction, but nothing honours it.

The natural set of directions for a speed-dial is the four axis directions. I want public int constants for them, because callers have to pass something to `setOrientation`. Down gets 0, so the field's existing initial value keeps meaning "what the menu does today". Then up is 1, right is 2 and left is 3. The field's initializer refers to the down constant instead of a bare 0. The value is the same, and the meaning is clearer.

I could generalise the current loop with a sign and an axis selector so that one loop serves all four cases. That turns into a knot of ternaries over x and y, widths and heights. I prefer to split by axis instead. `onLayout` asks whether the orientation is horizontal and delegates to either a vertical or a horizontal layout helper. Inside each helper, one boolean picks the direction along the axis. This keeps the down case almost textually identical to the present code, which matters because it is the only case anyone uses right now.

Preserving the down case exactly needs care with rounding. The present loop keeps `yy` as an int, and `yy += sub.getMeasuredHeight() + spacing` is a compound assignment with a float. The sum is therefore truncated at every step. If I switched to a float accumulator, an odd main height would move the sub-buttons. With a main height of 97 the spacing is 48.5. Today the first sub-button starts at (int)145.5 = 145, and with a 67-pixel mini the second starts at (int)(145 + 67 + 48.5) = 260. A float cursor would give 145 and then 261. So I keep the int cursor and the compound assignment in all four directions, and the down direction produces the same numbers as before.

For the upward direction, the main button is pinned to the bottom edge: its top is the layout height minus its measured height. The cursor starts at (int)(mainTop − spacing) and marks the bottom edge of the next sub-button. Each sub-button is laid out from cursor − height to cursor, and then the cursor moves up by the height plus spacing. The sub-buttons keep their list order, so the first added sits nearest the main button, just as it does when opening downward. Take the documented example: main 96, minis 67, two sub-buttons. The measured height stays 96 + (int)(115 × 2) = 326. Opening down, the main button occupies 0 to 96 and the sub-buttons start at 144 and 259, unchanged from today. Opening up, the main button occupies 230 to 326. The cursor starts at 182, so the first sub-button spans 115 to 182 and the second spans 0 to 67. The last one lands flush with the top edge, which confirms that the measurement and the layout agree.

The horizontal helper is the transpose. The main button is vertically centered and pinned to the left edge when opening right, or to the right edge when opening left. Spacing becomes half the main button's width, because the gap is measured along the axis the buttons travel. The cursor runs in x with the same truncation rule. With a square 96 main and square 67 minis opening right, the measured size is 326 by 96. The main button covers x 0 to 96 and the sub-buttons start at x 144 and 259. Opening left, the main button covers 230 to 326 and the sub-buttons span 115 to 182 and 0 to 67.

`onMeasure` needs the matching split. For vertical orientations it keeps exactly today's formula. For horizontal ones it leaves the height at the main button's height and grows the width by the first sub-button's width plus the width-based spacing, times the count. I keep the existing assumption that every sub-button shares the first one's size. All sub-buttons are created the same way in `addSubButton` (mini, same class), so this is no worse than it is today. Changing it would be a separate concern. The measurement comment that says the width is always the main button's width becomes false, so I reword it to describe both axes.

`setOrientation` needs to do real work now. If the value changes after the view has been laid out, nothing would move until something else triggered a layout pass. So the setter calls `requestLayout()` when the value actually differs, and returns early when it does not. It also rejects anything outside the four constants with an `IllegalArgumentException`. A silently ignored typo would just leave the menu opening downward, which is exactly the confusing behaviour that exists today. Nothing in the program calls `setOrientation` yet, so the stricter contract breaks no one. The overlay that builds the menu only adds sub-buttons, registers the item listener, reads the main button rect, and calls show and hide. A plain getter alongside the setter is cheap and lets a host read back the direction it configured.

`getMenuButtonRect` reads the main button's left, top, right and bottom after layout. It therefore reports the correct place automatically in every orientation: relative to the menu, it is the bottom strip for up and a side strip for left and right. The overlay probably uses that rect to anchor the menu on screen. For the default orientation, the numbers it gets are unchanged.

The animation code needs no behavioural change. `expand` gives the first sub-button the shortest fade-in and `animateCollapse` gives it the longest fade-out. Since the first sub-button is always the one nearest the main button, the cascade still ripples outward from the main button in every direction. The collapse comment that says "the top button fades slowest" is only true when opening downward, so I reword it to name the button nearest the main one. The rotation of the main button by 90 degrees stays as it is. It is a visual cue for the toggle, not a pointer along the opening axis.

The class header comment also describes the old fixed geometry: "a main BaseFAB centered at the top, with mini sub-buttons stacked below it and separated by half the main button's height". I rewrite its opening to describe the default and the three alternatives, with spacing as half the main button's size along the opening axis.

There are a few edge cases. With no sub-buttons, both helpers lay out only the main button, and the measured size is the main button's size in every orientation. This matches the current behaviour because the loops are guarded by the same size check. Adding sub-buttons after the orientation is set needs nothing extra, because `addView` already triggers a new measure and layout. Changing orientation while expanded just moves the visible buttons. The fade state and the `expanded` flag are untouched, so the rotation bookkeeping stays balanced.

A test should pin the default geometry first. With a main of 96 and minis of 67, two sub-buttons must give a 96-wide by 326-high menu with sub-button tops at 144 and 259. With an odd main height of 97, the tops must be 145 and 260, proving the truncation is preserved. Then it should check the up case (sub-button tops 115 and 0, main top 230) and the right and left cases with the transposed numbers. It should assert that `getMenuButtonRect` follows the main button. Finally, it should check that `setOrientation` with 4 or −1 throws, and that setting the current value again does not request a layout.

@@ -1,6 +1,8 @@
 /*
- * A vertical speed-dial menu: a main BaseFAB centered at the top, with mini sub-buttons stacked
- * below it and separated by half the main button's height. Tapping the main button toggles between
+ * A speed-dial menu: a main BaseFAB with mini sub-buttons stacked in a line beside it, separated by
+ * half the main button's size along that line. By default the main button is centered at the top
+ * and the sub-buttons open below it; setOrientation makes them open above it, to its right or to
+ * its left instead, with the main button pinned to the opposite edge. Tapping the main button toggles between
  * expanded and collapsed. Expanding fades the sub-buttons in with growing durations and rotates
  * the main button by 90 degrees, and collapsing fades them out and rotates it back. A sub-button
  * click passes its view id to the item-click listeners held by MenuState, then collapses the menu.
@@ -30,7 +32,16 @@
 
     protected boolean expanded = false;
 
-    private int orientation = 0;
+    // Sub-buttons open below the main button. This is the default.
+    public static final int ORIENTATION_DOWN = 0;
+    // Sub-buttons open above the main button, which is pinned to the bottom edge.
+    public static final int ORIENTATION_UP = 1;
+    // Sub-buttons open to the right of the main button, which is pinned to the left edge.
+    public static final int ORIENTATION_RIGHT = 2;
+    // Sub-buttons open to the left of the main button, which is pinned to the right edge.
+    public static final int ORIENTATION_LEFT = 3;
+
+    private int orientation = ORIENTATION_DOWN;
 
     public FabMenu(Context context) {
         super(context);
@@ -53,24 +64,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int width = r - l;
         final int height = b - t;
 
-        int midHorz = (r - l) / 2;
-
-        // The main button is centered horizontally and pinned to the top edge.
-        mainButton.layout(midHorz - mainButton.getMeasuredWidth() / 2, 0,
-                midHorz + mainButton.getMeasuredWidth() / 2,
-                mainButton.getMeasuredHeight());
+        if (isHorizontal()) {
+            layoutHorizontal(width, height);
+        } else {
+            layoutVertical(width, height);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == ORIENTATION_RIGHT || orientation == ORIENTATION_LEFT;
+    }
+
+    private void layoutVertical(int width, int height) {
+        int midHorz = width / 2;
+        int mainW = mainButton.getMeasuredWidth();
+        int mainH = mainButton.getMeasuredHeight();
+        boolean up = orientation == ORIENTATION_UP;
+
+        // The main button is centered horizontally and pinned to the top edge, or to the bottom
+        // edge when the menu opens upward.
+        int mainTop = up ? height - mainH : 0;
+        mainButton.layout(midHorz - mainW / 2, mainTop, midHorz + mainW / 2, mainTop + mainH);
         if (subButtons.size() > 0) {
-            float spacing = spacingRatio * mainButton.getMeasuredHeight();
+            float spacing = spacingRatio * mainH;
             // Example: main height 96 gives spacing 48, so the first sub-button starts at y 144.
-            // With mini height 67, the next starts at 144 + 67 + 48 = 259.
-            int yy = (int) (mainButton.getMeasuredHeight() + spacing);
+            // With mini height 67, the next starts at 144 + 67 + 48 = 259. Opening upward in a
+            // 326 high menu, the main button starts at 230 and the sub-buttons end at 182 and 67.
+            int yy = up ? (int) (mainTop - spacing) : (int) (mainH + spacing);
             for (BaseFAB sub : subButtons) {
-                sub.layout(midHorz - sub.getMeasuredWidth() / 2, yy,
-                        midHorz + sub.getMeasuredWidth() / 2,
-                        yy + sub.getMeasuredHeight());
-                yy += sub.getMeasuredHeight() + spacing;
+                int subW = sub.getMeasuredWidth();
+                int subH = sub.getMeasuredHeight();
+                if (up) {
+                    sub.layout(midHorz - subW / 2, yy - subH, midHorz + subW / 2, yy);
+                    yy -= subH + spacing;
+                } else {
+                    sub.layout(midHorz - subW / 2, yy, midHorz + subW / 2, yy + subH);
+                    yy += subH + spacing;
+                }
+            }
+        }
+    }
+
+    private void layoutHorizontal(int width, int height) {
+        int midVert = height / 2;
+        int mainW = mainButton.getMeasuredWidth();
+        int mainH = mainButton.getMeasuredHeight();
+        boolean left = orientation == ORIENTATION_LEFT;
+
+        // The main button is centered vertically and pinned to the left edge, or to the right
+        // edge when the menu opens to the left.
+        int mainLeft = left ? width - mainW : 0;
+        mainButton.layout(mainLeft, midVert - mainH / 2, mainLeft + mainW, midVert + mainH / 2);
+        if (subButtons.size() > 0) {
+            // Spacing runs along the opening axis, so it follows the main button's width here.
+            float spacing = spacingRatio * mainW;
+            int xx = left ? (int) (mainLeft - spacing) : (int) (mainW + spacing);
+            for (BaseFAB sub : subButtons) {
+                int subW = sub.getMeasuredWidth();
+                int subH = sub.getMeasuredHeight();
+                if (left) {
+                    sub.layout(xx - subW, midVert - subH / 2, xx, midVert + subH / 2);
+                    xx -= subW + spacing;
+                } else {
+                    sub.layout(xx, midVert - subH / 2, xx + subW, midVert + subH / 2);
+                    xx += subW + spacing;
+                }
             }
         }
     }
@@ -83,12 +144,18 @@
         int measuredWidth = mainButton.getMeasuredWidth();
         int measuredHeight = mainButton.getMeasuredHeight();
         if (subButtons.size() > 0) {
-            float spacing = spacingRatio * mainButton.getMeasuredHeight();
-            // Every sub-button is assumed to share the first one's height. With the example
-            // numbers and two sub-buttons, the height is 96 + (int)(115 * 2) = 326, the last
-            // button's bottom (259 + 67). Width is the main button's, which is wider than the mini
-            // buttons.
-            measuredHeight += (int) ((subButtons.get(0).getMeasuredHeight() + spacing) * subButtons.size());
+            BaseFAB first = subButtons.get(0);
+            // Every sub-button is assumed to share the first one's size. With the example
+            // numbers and two sub-buttons, the length along the opening axis is
+            // 96 + (int)(115 * 2) = 326, the last button's far edge (259 + 67). Across the axis
+            // the size is the main button's, which is larger than the mini buttons.
+            if (isHorizontal()) {
+                float spacing = spacingRatio * mainButton.getMeasuredWidth();
+                measuredWidth += (int) ((first.getMeasuredWidth() + spacing) * subButtons.size());
+            } else {
+                float spacing = spacingRatio * mainButton.getMeasuredHeight();
+                measuredHeight += (int) ((first.getMeasuredHeight() + spacing) * subButtons.size());
+            }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -110,7 +177,16 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation < ORIENTATION_DOWN || orientation > ORIENTATION_LEFT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) return;
         this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void addSubButton(int id, int icon, String iconText) {
@@ -158,8 +234,8 @@
         if (!expanded) return;
         expanded = false;
         menuState.setExpanded(false);
-        // With three buttons, the durations are 800, 600 and 400 ms, so the top button fades
-        // slowest. fadeOut sets each one GONE at the end.
+        // With three buttons, the durations are 800, 600 and 400 ms, so the button nearest the
+        // main button fades slowest. fadeOut sets each one GONE at the end.
         long shiftDelay = 200L + subButtons.size() * 200L;
         mainButton.animate().rotationBy(-90);
         for (BaseFAB button : subButtons) {
